The Google adapter host documents which line items should fill: a $10 one does, and a $50 one gets no fill (204). Nothing in the run holds the adapter to that. A $50 interstitial that fills, or fails with another code, only changes the printed text. A refused $10 request leads to a misleading exception, or even to an earlier request's ad being shown.

Make the run fail, naming the request and what it received, whenever a priced request ends differently from the documented outcome. Existing printed output should stay the same, and the request without a parameter should remain print-only.

The host states its expectation in the class comment: the fill pays $0.02 per impression, which is a $20 eCPM, so a $10 line item fills and a $50 one gets no fill with code 204. That is a precise rule, but the run only prints what happens. Whether the adapter really obeys the rule is left to whoever reads the output.

The cause is how answers are kept. onSuccess writes the ad into loaded, an Object field of the outer class that all requests share, and onFailure stores nothing at all. After idle() returns, run() can therefore read the most recent ad from any request, but it cannot ask how one particular request ended.

The $50 interstitial shows the gap most clearly. With the documented behaviour, the Load named "interstitial $50" prints a failure, and loaded still holds the rewarded ad. If the adapter ignored the price and filled the request, the Load would print a loaded line, loaded would hold that interstitial, and the $10 request would then overwrite it. The run would continue as if nothing were wrong.

A worse combination is also possible. Suppose the $50 request fills by mistake and the $10 request is refused. Then loaded still holds the $50 interstitial, the cast to MediationInterstitialAd succeeds, and showAd runs on an ad that belongs to the wrong request. The price comparison would be exactly inverted, and the present lines would still not object.

When only the $10 interstitial is refused, the present lines do stop, but for an accidental reason. The field still holds the rewarded ad, so the cast to MediationInterstitialAd most likely throws a ClassCastException. If the first rewarded request is refused, loaded is null and showAd throws a NullPointerException. Neither exception mentions the request or the error that the adapter gave.

I want each Load to keep its own answer, because it already represents one request and already receives both results. It gets an ad field of type A and an error field of type AdError. The run then asks the Load for what it needs: filled() returns the ad or fails, and noFill() checks the refusal. The shared field has no purpose after that, and since it is private it can go.

A smaller alternative is to set loaded to null before each request. That would prevent a stale ad from being shown, but a refused request would still surface as a NullPointerException, and the $50 case would need a separate way to see the error code. Another alternative is to pass the expected outcome to the constructor and check it inside the callbacks. I prefer to check in run() after idle(), because an assertion thrown inside onSuccess or onFailure passes through the adapter first and could be swallowed there. A callback check also cannot notice an answer that never arrives.

Keeping the ad typed as A has a useful side effect. Each Load is already declared with its ad type, so filled() on the rewarded request returns a MediationRewardedAd and the casts at the four places where an ad is used disappear. The variables need distinct names, because banner and media are already the names of the views, so I use names such as bannerLoad and nativeLoad.

The conditions should be strict about contradictory answers. filled() requires an ad and no error, so a request that reports both success and failure is rejected even though an ad exists. noFill() requires an error, no ad, and the code 204, which I put in a constant called NO_FILL. A request that reports two successes is still not detected; the later ad simply replaces the earlier one. The documented price rule says nothing about that case, so I leave it alone.

For the $50 interstitial answered with 204, the console shows the same failed line as today, and noFill() returns silently. If the same request fills with an ad whose class is called, say, SomeInterstitial, the message becomes "interstitial $50: expected error 204, got SomeInterstitial and no error". If it fails with code 3 and the message "timeout", it becomes "interstitial $50: expected error 204, got no ad and error 3 timeout".

For a $10 interstitial that is refused with code 204 and the message "no fill", filled() throws with "interstitial $10: expected an ad, got no ad and error 204 no fill". If no callback arrives before idle() returns, the text ends in "got no ad and no error". One private helper, answer(), builds this last part for both checks, so the two messages describe the outcome in the same way.

I throw AssertionError directly, since the test runner treats it as an ordinary test failure and the message needs to be built from the stored answer anyway. A failed check stops the run at that request, so later requests are not made. That is acceptable, because the ad that would be shown or clicked next does not exist or is the wrong one. The existing println calls stay in place and in order, and a run that meets the expectations prints nothing extra.

The request without a parameter needs separate thought. It has no price, so the rule about $10 and $50 does not say how it should end, and I have no basis for an expected answer. It keeps printing its callbacks and is not checked; the opening comment should say so, to keep a reader from assuming that every request is verified. The same comment describes loaded as shared state, which will no longer be true, so it has to describe the answers kept by each Load instead.

This host is itself the test, so what it should pin down is the pricing rule: the rewarded, $10 interstitial, banner and native requests must each yield their own ad, and the $50 interstitial must yield 204 and no ad. I do not want to add assertions about impressions, clicks or rewards here. Those events depend on how the adapter and the ad views behave after the show, and that still has to be checked before a fixed sequence could be demanded.

@@ -1,11 +1,12 @@
 /*
  * Acts as the Google Mobile Ads SDK toward a custom-event adapter loaded by class name. It
  * initialises the adapter, then issues rewarded, interstitial, banner, native and parameterless
- * rewarded requests in sequence, each answered through a Load object that prints every callback. A
- * successful load stores the ad in the shared field loaded, which the following showAd, getView or
- * getMediaView call reads, so each request must finish through idle() before its result is used.
- * idle() advances the main looper six seconds and then drains it, letting both delayed and posted
- * work run. A failed load leaves loaded unchanged.
+ * rewarded requests in sequence, each answered through a Load object that prints every callback and
+ * keeps its own answer, the ad or the error. filled() hands the ad to the following showAd, getView
+ * or getMediaView call and noFill() checks a refusal, so each request must finish through idle()
+ * before either is called. idle() advances the main looper six seconds and then drains it, letting
+ * both delayed and posted work run. The parameterless request has no expected answer, so it is only
+ * printed.
  */
 package host;
 
@@ -52,14 +53,14 @@
  * for a rewarded, an interstitial, a banner and a native ad with line-item parameters of the form
  * "label_placement-ecpm", shows or clicks what loaded, and prints every callback. The MAX fill pays
  * $0.02 per impression (a $20 eCPM), so a $10 line item fills and a $50 one gets no fill (204).
+ * The run fails when one of these priced requests ends in any other way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdapterHost {
     /**
-     * Holds the last ad passed to any Load.onSuccess; each success overwrites it and nothing
-     * clears it, so after a failed request it still holds the previous ad.
+     * The error code a request must fail with when its line item asks for more than the fill pays.
      */
-    private Object loaded;
+    private static final int NO_FILL = 204;
 
     @Test
     public void run() throws Exception {
@@ -92,33 +93,38 @@
         MaxAdImpl.revenue = 0.02;
         // "line_maxrewarded-10" splits as label "line", placement "maxrewarded" and eCPM 10,
         // following the label_placement-ecpm form.
+        Load<MediationRewardedAd, MediationRewardedAdCallback> rewardedLoad = new Load<>("rewarded");
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("line_maxrewarded-10")),
-                new Load<MediationRewardedAd, MediationRewardedAdCallback>("rewarded"));
-        idle();
-        ((MediationRewardedAd) loaded).showAd(activity);
+                rewardedLoad);
+        idle();
+        rewardedLoad.filled().showAd(activity);
         // Drained after showAd so the open, impression and reward callbacks posted by the show
         // print before the next request.
         idle();
 
         // A 50 line item against a fill worth 20: the Load named "interstitial $50" prints a
-        // failure, and loaded keeps the rewarded ad from before.
+        // failure, and noFill() checks that it carries the no-fill code and that no ad came.
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> refusedLoad = new Load<>("interstitial $50");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("line_maxinter-50")),
-                new Load<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial $50"));
-        idle();
-        // The 10 line item is below 20, so it fills and replaces loaded, which is then cast to the
-        // interstitial that gets shown.
+                refusedLoad);
+        idle();
+        refusedLoad.noFill();
+        // The 10 line item is below 20, so it fills, and the interstitial of this very request is
+        // the one that gets shown.
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialLoad = new Load<>("interstitial $10");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("line_maxinter-10")),
-                new Load<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial $10"));
-        idle();
-        ((MediationInterstitialAd) loaded).showAd(activity);
-        idle();
-
+                interstitialLoad);
+        idle();
+        interstitialLoad.filled().showAd(activity);
+        idle();
+
+        Load<MediationBannerAd, MediationBannerAdCallback> bannerLoad = new Load<>("banner");
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter("line_maxbanner-10")),
-                new Load<MediationBannerAd, MediationBannerAdCallback>("banner"));
+                bannerLoad);
         idle();
         // The view from getView() is added under the Activity's content view so it is attached to
         // a window before it is clicked.
-        View banner = ((MediationBannerAd) loaded).getView();
+        View banner = bannerLoad.filled().getView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         // The banner is cast to a ViewGroup, and its first child's class is printed to show what
         // it wraps.
@@ -128,12 +134,13 @@
         banner.findViewById(w6.AdViewIds.clickOverlay).performClick();
         idle();
 
+        Load<NativeAdMapper, MediationNativeAdCallback> nativeLoad = new Load<>("native");
         adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(activity, parameter("line_maxnative-10")),
-                new Load<NativeAdMapper, MediationNativeAdCallback>("native"));
+                nativeLoad);
         idle();
         // The click that follows goes to the call-to-action child, found by id inside this media
         // view.
-        View media = ((NativeAdMapper) loaded).getMediaView();
+        View media = nativeLoad.filled().getMediaView();
         System.out.println("native media view " + media.getClass().getSimpleName());
         media.findViewById(w6.AdViewIds.callToActionButton).performClick();
 
@@ -170,9 +177,45 @@
          * Request label printed before every callback, so interleaved output can be told apart.
          */
         private final String name;
+        /**
+         * The ad passed to onSuccess, or null while none has come.
+         */
+        private A ad;
+        /**
+         * The error passed to onFailure, or null while none has come.
+         */
+        private AdError error;
 
         Load(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the ad of this request. Fails the run when the request was refused or has not
+         * been answered, so it is called only after idle().
+         */
+        A filled() {
+            if (ad == null || error != null) {
+                throw new AssertionError(name + ": expected an ad, got " + answer());
+            }
+            return ad;
+        }
+
+        /**
+         * Fails the run unless this request was refused with the no-fill code and brought no ad.
+         */
+        void noFill() {
+            if (ad != null || error == null || error.getCode() != NO_FILL) {
+                throw new AssertionError(name + ": expected error " + NO_FILL + ", got " + answer());
+            }
+        }
+
+        /**
+         * Describes what has come back so far, for the message of a failed check.
+         */
+        private String answer() {
+            return (ad == null ? "no ad" : ad.getClass().getSimpleName())
+                    + (error == null ? " and no error" : " and error " + error.getCode() + " " + error.getMessage());
         }
 
         /**
@@ -184,13 +227,15 @@
         @Override
         public C onSuccess(A ad) {
             System.out.println(name + ": loaded " + ad.getClass().getSimpleName());
-            // Stores the ad in the outer field so run() can show or inspect it after idle().
-            loaded = ad;
+            // Kept so run() can show or inspect it through filled() after idle().
+            this.ad = ad;
             return (C) this;
         }
 
         @Override
         public void onFailure(AdError error) {
+            // Kept so filled() and noFill() can tell a refusal from a missing answer.
+            this.error = error;
             // Prints the AdError code and message, so a no-fill request shows its code here rather
             // than a loaded line.
             System.out.println(name + ": failed " + error.getCode() + " " + error.getMessage());
